The readings test bakes in two numbers it never reads from the service: the poll interval (every expected rate is written as if it were 1000 ms) and the ring's length (the wrap check idles for a hard 240 polls). If either tunable changes, the test breaks even though nothing is wrong.

The wrap check is also weak. After a whole number of laps, any ring whose length divides the poll count passes. The test never shows that the oldest slot survives until the lap completes.

Expected rates and wrap points should come from the service itself. The ring's order and wrap point should be pinned exactly.

The readings test drives the poll and display loops on the main looper. It feeds counter values and checks `lastReading`, `readBuffer` and the overlay text. Its own comment says the rate is (160 - 100) * 1000 / pollInterval, yet the assertions compare against the literal 60. The comment even admits that "the expected 60 relies on that interval". The same holds for the 30 after the counter moves from 160 to 190, and for the "60" string expected in the overlay. The test is only right while pollInterval is between 984 and 1000, the range where the truncated rates still come out as 60 and 30. Retuning the poll rate is the most natural change this service could see, and it would make these assertions fail while the service is fine.

The wrap section has the same habit. It idles for `240L * service.pollInterval` and then expects `bufferIndex` to be back at 3 and slot 2 to hold 0. That writes the ring's length into the test a second time. It also doesn't prove what the comment claims. Starting from index 3, 240 polls bring the index back to 3 for any ring length that divides 240, whether 120, 80 or 60. Slot 2 is rewritten with 0 in all of those cases too. Only arithmetic agreement is tested, not the real wrap point. A service that wrapped at a hard-coded bound different from its array's length could still pass if the numbers happened to line up.

My fix is to make the expectations follow the service. I'll add a small helper next to `tick()` that turns a counter rise into the rate the test's own comment describes: delta * 1000 / pollInterval. I compute it in long arithmetic with `1000L`, so it works whether `pollInterval` is an int or a long. The callers use it in `Duration.ofMillis` and in `240L * service.pollInterval`, which allows either. It returns a long. The assertions that compare it with `lastReading` or a `readBuffer` slot then resolve to JUnit's long overload, which widens an int field. For positive deltas, truncating division gives the same result as the service's division, assuming the service divides in integers as the comment's formula suggests.

With pollInterval at 1000, the first step gives rate(160 - 100) = 60 * 1000 / 1000 = 60, which is what the test asserts today. At 500 ms the present test expects 60, but the service would report 120. The new expectation is rate(60) = 120, so the test follows the tunable instead of breaking on it. The third reading works the same way: rate(190 - 160) is 30 at 1000 ms and 60 at 500 ms. The overlay string becomes `Long.toString(rate(160 - 100))`. The count line stays "90", because 190 minus the offset of 100 doesn't depend on the interval.

I also want the starting point of the ring stated rather than assumed. The comment says the first poll stores its zero rate at index 0 and the next value lands at index 1. So right after the first idle I check that `readBuffer[0]` is 0 and `bufferIndex` is 1. After the third poll I check that `bufferIndex` is 3. That number is the basis for the wrap arithmetic that follows. If the first poll were skipped or written twice, it now fails where it happens, not 240 polls later.

For the wrap itself I read the lap length from `service.readBuffer.length` and stop one poll short of a full lap. From index 3, lap - 1 polls write slots 3 through lap - 1 and then 0 and 1. That leaves `bufferIndex` at 2, with slot 2 still holding rate(190 - 160) from the poll that wrote it. One more `tick()` overwrites slot 2 with the zero rate and brings the index to 3. This pins the wrap to the array's own length exactly. A ring that wrapped early would have rewritten slot 2 already. One that wrapped late, or never, would show the wrong index or run off the array.

After the lap I check every slot for 0, not just slot 2. Slot 1 held rate(60) before the lap, so this loop really shows that none of the earlier rates survived. The previous lone check on slot 2 could not show that. The overlay check "0\n90" stays as it is, with the rate first and the count on the next line.

The zero-rate lap still can't show that each poll lands in its own slot and in order. Every value written is the same 0, so a poll that wrote the wrong slot would leave no trace. For that I'm adding one more case. After an offset poll at counter 0, poll i raises the counter by i, so the rate it stores is rate(i), distinct from its neighbours. After lap such polls, poll lap has gone to index 0 and the index has wrapped to 1. Slot 0 holds rate(lap) in place of the offset poll's zero, and each slot i from 1 to lap - 1 holds rate(i).

At a 1000 ms interval and a 240-slot ring, slot 0 ends at 240, slot 1 at 1, slot 239 at 239, and `bufferIndex` at 1. The counter reaches 240 * 241 / 2 = 28920, far from any overflow, even with the extra factor of 1000 in the long arithmetic. I also check `lastReading` after each tick. The overlay must show the last rate alone, since only `showRate` is set there. In the existing test, setting only `showRate` is expected to give the single line "60", so the count line is off by default on a fresh service.

An edge case worth thinking about is a large poll interval. If pollInterval exceeded 1000, neighbouring deltas could truncate to the same rate, and above a full minute the early rates would all be 0. The assertions would still be correct, because they use the same formula, but the new case would tell slots apart less sharply. I accept that. The test stays correct at any interval and is sharpest at the intervals this overlay plausibly uses. The near-lap check also assumes the ring has more than three slots, which the existing test already needs for index 3 to exist.

Since the heading comment says the values are "hand-computed", I'm rewording it. It should say they are worked out from pollInterval and the ring's own length, so it matches what the tests now do. The comment on the first rate also needs updating, because it no longer relies on a particular interval. The wrap comment should describe the near-lap state and the completing poll, not a fixed 240.

Nothing in the service changes, and no existing assertion is dropped or loosened. The values 0, 60, 30, 90 and the index 3 are still checked wherever they hold for any interval or ring length. Where they only held for an interval of 984 to 1000 ms and a ring length dividing 240, they are now expressed through the service's own settings and give the same numbers under those settings.

@@ -2,7 +2,8 @@
  * Tests FPSMService by replacing read() with a counter the test sets, so polls run on the
  * Robolectric main looper without native code. Time is advanced by idling the looper, so each
  * pollInterval runs one PollRunnable and one DisplayRunnable. The rate, ring buffer and overlay
- * text are then checked against hand-computed values. Other tests run a shell script through
+ * text are then checked against values worked out from pollInterval and the ring's own length,
+ * so neither is assumed. Other tests run a shell script through
  * ReadSessionTask to get the process id, and call onDestroy to check that the loops stop and the
  * overlay leaves its window.
  */
@@ -84,6 +85,15 @@
 	private void tick()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.pollInterval));
+	}
+
+	/**
+	 * The rate one poll reports when the counter rose by delta since the poll before:
+	 * delta * 1000 / pollInterval, in whole readings per second.
+	 */
+	private long rate(int delta)
+	{
+		return delta * 1000L / service.pollInterval;
 	}
 
 	@Test
@@ -113,32 +123,78 @@
 		service.handler.post(service.displayRunnable);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, service.lastReading);
+		assertEquals(0, service.readBuffer[0]);
+		assertEquals(1, service.bufferIndex);
 
 		service.counter = 160;
 		tick();
-		// The rate is (160 - 100) * 1000 / pollInterval, and the expected 60 relies on that
-		// interval.
-		assertEquals(60, service.lastReading);
+		// The rate is (160 - 100) * 1000 / pollInterval, so the expectation follows the interval
+		// rather than assuming one.
+		assertEquals(rate(160 - 100), service.lastReading);
 		// The value lands at index 1 because the first poll wrote index 0.
-		assertEquals(60, service.readBuffer[1]);
-		assertEquals("60", service.overlayView.getText().toString());
+		assertEquals(rate(160 - 100), service.readBuffer[1]);
+		assertEquals(Long.toString(rate(160 - 100)), service.overlayView.getText().toString());
 
 		service.showRate = false;
 		service.showCount = true;
 		service.counter = 190;
 		tick();
-		assertEquals(30, service.readBuffer[2]);
+		assertEquals(rate(190 - 160), service.readBuffer[2]);
+		assertEquals(3, service.bufferIndex);
 		// Only the count line shows: 190 minus the offset of 100 gives 90.
 		assertEquals("90", service.overlayView.getText().toString());
 
 		service.showRate = true;
-		// With the counter unchanged, every later rate is 0. After 240 more polls bufferIndex is
-		// back at 3, so every slot has been rewritten, index 2 among them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240L * service.pollInterval));
+		// With the counter unchanged, every later rate is 0. One poll short of a full lap of the
+		// ring, bufferIndex stands at 2 and slot 2 still holds the oldest rate, since nothing has
+		// written it since.
+		int lap = service.readBuffer.length;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((lap - 1L) * service.pollInterval));
+		assertEquals(2, service.bufferIndex);
+		assertEquals(rate(190 - 160), service.readBuffer[2]);
+		// The poll that completes the lap overwrites slot 2 and brings bufferIndex back to 3.
+		tick();
 		assertEquals(3, service.bufferIndex);
 		assertEquals(0, service.readBuffer[2]);
+		// None of the earlier rates survives a full lap.
+		for (int i = 0; i < lap; i++)
+		{
+			assertEquals(0, service.readBuffer[i]);
+		}
 		// The rate comes first and the count on the next line.
 		assertEquals("0\n90", service.overlayView.getText().toString());
+	}
+
+	@Test
+	public void theRingKeepsEveryPollInOrderAndWrapsAtItsLength()
+	{
+		service.overlayView = new TextView(service);
+		service.readEnabled = true;
+		service.showRate = true;
+		// The first poll takes the offset and writes the zero rate at index 0.
+		service.counter = 0;
+		service.handler.post(service.pollRunnable);
+		service.handler.post(service.displayRunnable);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Poll i raises the counter by i, so each slot gets its own rate and a slot written out of
+		// place or left stale shows up.
+		int lap = service.readBuffer.length;
+		for (int i = 1; i <= lap; i++)
+		{
+			service.counter += i;
+			tick();
+			assertEquals(rate(i), service.lastReading);
+		}
+		// Poll lap went to index 0, so the index has wrapped to 1 and index 0 holds the newest
+		// rate in place of the first poll's zero.
+		assertEquals(1, service.bufferIndex);
+		assertEquals(rate(lap), service.readBuffer[0]);
+		for (int i = 1; i < lap; i++)
+		{
+			assertEquals(rate(i), service.readBuffer[i]);
+		}
+		assertEquals(Long.toString(rate(lap)), service.overlayView.getText().toString());
 	}
 
 	@Test
